While a feedback message is being sent, the user sits behind a "Please Wait..." spinner that cannot be dismissed, so on a slow connection the only choice is to wait for the request to succeed or fail. A screen that creates PostEmail should be able to opt in to letting the user abandon the send, either with a Cancel button on the spinner or with Back. The screen should then be told that the user cancelled, and should receive neither a success nor a failure result. Touching outside the spinner must not cancel. Screens that do not opt in must behave as they do today.

The spinner is created in setProgressDialog, which calls setCancelable(false) just before show(). From then on only the two Volley listeners take it away: each stops the queue, dismisses the dialog if it is showing, and calls responseResult with true or false. The user has no part in this, because Back does nothing and the dialog has no button. If the server is slow, the screen stays blocked until one of the listeners runs.

Making the dialog cancelable would not be enough on its own. The spinner would disappear, but the request would carry on, and its listener would later call responseResult on a screen whose user believes the message was abandoned. Cancelling therefore has to cover the request, the queue and the dialog together, and the caller needs to hear about it.

The next question is what the caller hears. Reusing responseResult(false) is tempting because EmailCallback already exists, but false currently means that the request failed, and a screen probably shows an error for it. Adding a method to EmailCallback would force every implementer to change. I prefer an optional last constructor parameter, onCancel, a function that defaults to null. It serves both as the opt-in and as the notification, so a screen cannot offer cancelling without saying how it handles it.

The default also protects the present callers. ConnectUsActivity and ConnectUsFragment both construct PostEmail with five positional arguments, and those calls still compile. For them onCancel is null, so setCancelable(onCancel != null) evaluates to setCancelable(false), exactly the present value, and the block that adds the button and the cancel listener is skipped.

To cancel the request I need the queue outside postEmail, where it is a local variable today. I turn it into a private lateinit property that postEmail assigns. The queue is created for this one post, so cancelling everything in it is the same as cancelling our request, and I need no tag and no second property for the request. I write RequestQueue.RequestFilter explicitly because cancelAll also has an overload that accepts any object as a tag, and a bare lambda could be taken for that tag.

Stopping the queue and dismissing the dialog is already written out twice, once per listener, and cancelling would be a third copy. I move those steps into closeRequest and let all three outcomes call it. The listeners keep their order: clean up first, then call responseResult. The null comparison on progressDialog is not carried over, because the property is a non-null lateinit and the comparison can never be false.

There is one race to respect. Android delivers dialog button clicks and cancel events as messages on the main looper, so a Volley response that is already queued there can run between the tap and our handler. Without a guard, the screen would get responseResult(true) and then onCancel for the same post. A private finished flag, set in closeRequest and checked at the start of cancelPost, makes the first outcome win. In the other direction no flag is needed: Volley does not deliver a response for a request that was cancelled on the main thread, which is where dialog events arrive. The flag also covers Back and the button being pressed in quick succession.

Take a screen that passes a lambda as onCancel, with the user pressing Back while the request is pending. Under the present lines there is no such parameter, the dialog ignores Back, and the screen later receives true or false. Under the new lines finished is false, so cancelPost cancels the request, closeRequest sets finished to true and stops the queue, and the lambda runs once, with no call to responseResult. If the error listener has run first, the screen has already received false, finished is true, and a late cancel event returns without doing anything.

A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme. An accidental tap should not throw away a message, so I turn that off and leave Back and the button as the only ways out. The button label comes from android.R.string.cancel, which is already translated and needs no new resource. Cancelling cannot recall a message the server has already received, so a screen should not claim that nothing was sent.

Tests should pin down four things. With five arguments, the dialog stays non-cancelable and has no button. With onCancel given, both Back and the button lead to exactly one onCancel call and no responseResult. A cancel event handled after a response leaves only that response's result. Success and failure still report true and false when onCancel is present but unused. The opening comment calls the spinner non-cancelable without qualification, so it has to be corrected as well.

@@ -1,16 +1,19 @@
 /*
  * Sends a feedback message as a JSON POST with Volley as soon as it is constructed, and reports
- * the outcome through an EmailCallback. The init block shows a non-cancelable spinner first and
+ * the outcome through an EmailCallback. The init block shows a spinner first and
  * then calls postEmail, which builds the body and queues the request on a new queue; either
- * listener then stops the queue, dismisses the dialog and calls responseResult.
+ * listener then stops the queue, dismisses the dialog and calls responseResult. The user can
+ * cancel the spinner only if onCancel is given; onCancel is then called instead of responseResult.
  */
 package com.torroto.learnIT.rest
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -20,7 +23,18 @@
 
 import org.json.JSONObject
 
-class PostEmail constructor(var context: Context,var name: String, var email: String, var message: String, var emailCallback:EmailCallback) {
+class PostEmail constructor(var context: Context,var name: String, var email: String, var message: String, var emailCallback:EmailCallback,
+                            private val onCancel: (() -> Unit)? = null) {
+
+    /**
+     * Holds only the request of this post.
+     */
+    private lateinit var queue: RequestQueue
+
+    /**
+     * True once the post has succeeded, failed or been cancelled; the first outcome wins.
+     */
+    private var finished = false
 
     /**
      * Set in setProgressDialog before the request is queued, so both listeners can read it.
@@ -32,7 +46,7 @@
      */
     private fun postEmail() {
 
-        val queue = Volley.newRequestQueue(context)
+        queue = Volley.newRequestQueue(context)
         val jsonBody = JSONObject()
         // A failure while filling the body is only printed; the request is still sent with the
         // fields added so far.
@@ -53,19 +67,12 @@
         val jsonRequest: JsonObjectRequest =
             object : JsonObjectRequest(Request.Method.POST, Constant.FEEDBACK_POST, jsonBody,
                 Response.Listener { response ->
-                    queue.stop()
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    closeRequest()
                     // The reply body is not read; any successful answer counts as true.
                     emailCallback.responseResult(true)
                 },
                 Response.ErrorListener { error ->
-                    queue.stop()
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-
+                    closeRequest()
                     emailCallback.responseResult(false)
                 }) {
                 override fun getHeaders(): Map<String, String> {
@@ -95,8 +102,42 @@
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage("Please Wait...")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only Back and the button cancel; a stray touch outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { cancelPost() }
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ -> cancelPost() }
+            )
+        }
         progressDialog.show()
+    }
+
+    /**
+     * stop the queue and remove the dialog, whatever the outcome
+     */
+    private fun closeRequest() {
+        finished = true
+        queue.stop()
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * drop the pending request on behalf of the user
+     */
+    private fun cancelPost() {
+        // A response may be delivered between the tap and this call.
+        if (finished) {
+            return
+        }
+        queue.cancelAll(RequestQueue.RequestFilter { true })
+        closeRequest()
+        onCancel?.invoke()
     }
 
     /**
